Disabling a support row with setEnabled(false), or with android:enabled="false" in a layout, does not stop its clicks. The click listener sits on the inner container, which stays enabled, so a disabled row still reacts to taps. The row's enabled state should apply to the element that actually takes the clicks.

The row overrides setOnClickListener and hands the listener to the inner container, so the container is the clickable, focusable element and not the row view itself. setEnabled is not overridden, though. Calling setEnabled(false) on the row flips only the row's own flag. The container stays enabled, and its listener keeps firing on every tap. The same gap affects inflation. The View constructor reads android:enabled and stores it in the row's flags without calling setEnabled. So a row declared disabled in XML reports isEnabled() == false while its container still handles clicks.

The fix follows the pattern the class already uses for clicks and accessibility: the row's state moves to the container. I override setEnabled so it calls super and then mirrors the value onto the container. I considered having callers disable the container through a getter, but that would expose an internal view and push the knowledge of the click target onto every caller. Checking isEnabled() inside the listener wrapper was another option. That would still leave the container focusable and announced as an active button by TalkBack, which a real disabled state avoids.

The inflation case needs a second, small change. At the end of initViews, after the attributes are applied, the container's enabled state is synced from isEnabled(). The override also guards against container being null. The base constructor probably never calls setEnabled, but if anything did so before initViews runs, the guard would prevent a crash. Text and icon colours are left alone, because expand and collapse set them explicitly. Nothing changes for callers that never disable the row.

For example, a row with a listener, after setEnabled(false): today a tap on the container still invokes the listener. With the new lines the container is disabled, so the tap is swallowed and the listener is not called. A row inflated with android:enabled="false" today has a clickable container. Afterwards the container starts disabled too. A test should cover both paths, asserting container.isEnabled() and that performing a click through touch does not reach the listener.

@@ -96,6 +96,9 @@
 				styles.recycle();
 			}
 		}
+		// android:enabled from XML is stored on this row by the View constructor without going
+		// through setEnabled, so the click-handling container has to be synced here.
+		container.setEnabled(isEnabled());
 	}
 
 	public ImageView getSupportItemIcon() {
@@ -106,6 +109,16 @@
 	public void setOnClickListener(@Nullable OnClickListener listener) {
 		// The listener is attached to the inner container instead of to this row view.
 		container.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Clicks are handled by the inner container, so it has to follow this row's enabled
+		// state, otherwise a disabled row would still react to taps.
+		if (container != null) {
+			container.setEnabled(enabled);
+		}
 	}
 
 	public void setExpandIconVisible(boolean visible) {
